Closing the media manager can leave it in a state that the next opening cannot recover from. If `closeManager` is cancelled while the SDK is still disabling, `openManager` waits forever. The same happens if a file list update never reports its end, because the release waits for it without limit. After a normal close, the last list state also survives, so a new `mediaItems` subscriber can get a list before anything has been pulled again. Cancelling must not block reopening, the release must go ahead after at most 10 seconds, and a released manager must start again with an unknown list state.

`isReleasing` is the gate between closing and opening: its comment says that `openManager` waits for false. So every way in which `closeManager` can end has to bring the flag back to false. At present `closeManager` sets it to true inside the `Completable.create` body. It resets it in `doOnError`, or in the `doFinally` of the release subscription that `doOnComplete` starts.

Cancellation is neither an error nor a completion. If a caller disposes the `Completable` after `isReleasing.accept(true)` and before the SDK answers, neither handler runs and no release subscription exists. The flag goes from false to true and stays there, so a later `openManager` never gets past its wait. A `doOnDispose` that sets the flag to false covers exactly this path. I don't want `doFinally` on the outer chain, because it would also run on success and would open the gate while the release is still pending.

There is a small race to close at the same time. The flag is set on the IO scheduler, so a dispose at the wrong moment could reset it just before the `create` body sets it to true. Setting it in `doOnSubscribe` after the timeout operator avoids that: it runs before the subscriber receives its `Disposable`, and also before `disable` is called. An `openManager` that is subscribed during closing therefore still waits, as the present comment promises.

The second gap is the release step. It waits for the first state that isn't `UPDATING`, with no limit, although `disable` has already succeeded by then. Whether the SDK always reports the end of an interrupted update isn't something this code can guarantee. If `fileListState` holds `UPDATING` and nothing more arrives, the present lines never call `release()`, and `isReleasing` stays true. I limit the wait with the same 10-second `timeout` on `Threads.defaultScheduler` that `disable` uses, with `Completable.complete()` as the fallback. An error fallback would be wrong here, because `subscribe()` has no error handler and the release has to happen anyway.

For that to work, the release has to move from `doOnNext` to `doOnComplete`, since a timeout produces no element. Both endings then run the same cleanup once. Disposing the subscription still skips the cleanup and only runs `doFinally`, as it does now.

The third gap is the relay itself. Once `removeAllMediaFileListStateListener()` has run, nothing feeds `fileListState`, yet it keeps its last value. Suppose it holds `UP_TO_DATE` at closing. Under the present lines it still holds `UP_TO_DATE` after the release, so a new `mediaItems` subscriber gets a list as soon as the storage location is known. With the reset it holds `UNKNOWN`, and that subscriber waits for the next real `UP_TO_DATE`. If it holds `UPDATING` and no further state arrives, the new lines release after 10 seconds, set it to `UNKNOWN` and then set `isReleasing` to false, so the next session doesn't inherit a stale `UPDATING` either.

I reset the state after `release()` and before `doFinally` opens the gate, so a reopened manager can't have its first states overwritten. Sending a value to the relay from a handler that the same relay triggered is safe, because `take(1)` has already finished. One side effect is that something still waiting for `UPDATING` to end is let through by `UNKNOWN` after a forced release. It then probably gets an SDK failure, which is better than waiting forever. Another limit remains: after a cancel, the SDK may still be finishing `disable` when opening starts, just as it may after the existing timeout.

Tests should dispose `closeManager` before the `disable` callback fires and check that `isReleasing` is false. They should also hold the state at `UPDATING`, advance the scheduler by 10 seconds and expect one `release()`, with the flag still true until then. A last case should close from `UP_TO_DATE` and check that a fresh `mediaItems` subscriber receives nothing until a new state arrives.

@@ -5,7 +5,8 @@
  * newest-first list whenever fileListState reaches UP_TO_DATE or the storage location changes, and
  * refreshItems causes that by pulling the list. Previews and thumbnails are fetched on the IO
  * scheduler with a 10-second timeout and kept by file name in LRU caches; closeManager disables,
- * empties the caches and releases the SDK once no list update is running.
+ * empties the caches and releases the SDK once no list update is running, or after 10 seconds if
+ * the update does not end. The release also sets fileListState back to UNKNOWN.
  */
 package com.selbenex.dji5system.manager
 
@@ -49,8 +50,8 @@
     override val playbackSupported: Boolean = false
 
     /**
-     * Starts at UNKNOWN, so the filters that skip UPDATING pass at once before the SDK has
-     * reported anything.
+     * Starts at UNKNOWN and returns to it on release, so the filters that skip UPDATING pass at
+     * once before the SDK has reported anything, and no state outlives the session it belongs to.
      */
     private val fileListState = BehaviorRelay.createDefault(MediaFileListState.UNKNOWN)
     /**
@@ -60,7 +61,8 @@
     private val idToPreviews = BehaviorRelay.createDefault(LruCache<String, Bitmap>(10))
     private val idToThumbnails = BehaviorRelay.createDefault(LruCache<String, Bitmap>(50))
     /**
-     * True from the start of closeManager until the release step ends or disable fails;
+     * True from the start of closeManager until the release step ends, or until disable fails or
+     * is cancelled;
      * openManager waits for false, so enabling never starts while a release is pending.
      */
     internal val isReleasing = BehaviorRelay.createDefault(false)
@@ -90,11 +92,16 @@
 
     override fun closeManager() = Completable.create { emitter ->
         val callback = emitter.completionCallback("disable")
+        MediaManager.getInstance().disable(callback)
+    }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("disable"))).doOnSubscribe {
         // Set before disable so that an openManager subscribed during closing waits for the
-        // release.
+        // release, and before the subscriber is able to cancel.
         isReleasing.accept(true)
-        MediaManager.getInstance().disable(callback)
-    }.subscribeOn(Threads.ioScheduler).timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("disable"))).doOnError {
+    }.doOnDispose {
+        // A cancelled disable reaches neither doOnError nor doOnComplete, so the flag is reset
+        // here.
+        isReleasing.accept(false)
+    }.doOnError {
         // Resets the flag when disable fails or times out, otherwise openManager would wait
         // forever.
         isReleasing.accept(false)
@@ -103,17 +110,22 @@
         idToPreviews.value?.evictAll()
         idToThumbnails.value?.evictAll()
 
-        // Release only once no file list update is running
+        // Release once no file list update is running. The SDK may never report the end of an
+        // update that disable interrupted, so the wait is limited.
         val disposable = fileListState
             .filter { it != MediaFileListState.UPDATING }
             .take(1)
-            .doOnNext {
+            .ignoreElements()
+            .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.complete())
+            .doOnComplete {
                 // Runs once, on the first state that is not UPDATING, which may be the relay's
-                // current value.
+                // current value, or when the wait times out.
                 MediaManager.getInstance().removeAllMediaFileListStateListener()
                 MediaManager.getInstance().release()
+                // Nothing feeds the relay from here on, so the last state must not reach the next
+                // session.
+                fileListState.accept(MediaFileListState.UNKNOWN)
             }
-            .ignoreElements()
             .doFinally {
                 rxDisposable.clear()
                 isReleasing.accept(false)
